Looking up a radio broadcast item by id sends only the id argument, so the size of the returned data list depends entirely on the server's default page size. A lookup by id only wants one item. The request should cap the list at a single element itself.

The root field `radio_broadcast_items` is built with one argument, `id`, bound to the `id` variable. The comment above it says plainly that no limit or page argument is passed. The response still comes back through the paginated wrapper, and `itemsDataFields` selects only `data`. That leaves the server's pagination defaults to decide how many elements can come back. For a query whose whole job is to fetch one item, that is an odd thing to leave open. If the id filter ever matches loosely, or the backend ignores it, the caller could receive a full default page of items when it only ever reads one.

I want the request itself to state that only one item is wanted. I could bind the new argument to a `limit` variable, as `id` is bound. That would require the operation that uses these root fields to declare and pass another variable. It would also expose a knob callers do not need, since a lookup by id never wants more than one element. A literal argument keeps the variable set as it is. I pull the arguments into their own `rootArguments` list next to the other static selection lists. The root field then reads the same way the data and item levels do. The value sits in a private `LOOKUP_LIMIT` constant so the intent has a name.

Take id "42". Today the request carries `id: $id` with no limit, and `data` holds however many matches the server's default page allows. With the new lines it carries `id: $id, limit: 1`, and `data` holds at most one element. When nothing matches, `data` stays an empty list in both cases. `getRootFields()` keeps its signature and still returns one `radio_broadcast_items` field with the same `data` selection, so the Kotlin query that passes `rootFields` into `.selections(...)` keeps compiling unchanged.

A test should check the arguments of the single root field: `id` bound to the `id` variable, followed by `limit` with the integer value 1. It should also check that the selections below it are untouched. I also need to rewrite the comment that says no limit is passed, because it would become false. No page argument is added, so that part of the comment stays true.

@@ -27,6 +27,9 @@
     private static final List<CompiledSelection> itemFields;
     private static final List<CompiledField> itemsDataFields;
     private static final List<CompiledField> rootFields;
+    // At most one item is expected back for a lookup by id.
+    private static final int LOOKUP_LIMIT = 1;
+    private static final List<CompiledArgument> rootArguments;
 
     public final List<CompiledField> getRootFields() {
         return rootFields;
@@ -43,8 +46,11 @@
         // Unlike the feed queries, this page level selects no total, only the data list.
         List<CompiledField> listOf2 = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioBroadcastItems.Companion.getType())).selections(listOf).build());
         itemsDataFields = listOf2;
-        // Only the id argument is sent, bound to a variable named id; no limit or page argument is
-        // passed.
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcast_items", RadioBroadcastItemsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(listOf2).build());
+        // The id argument is bound to a variable named id. A literal limit of one caps the data list
+        // so the server's default page size does not decide how many items come back; no page
+        // argument is passed.
+        List<CompiledArgument> listOf3 = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("id", new CompiledVariable("id")).build(), new CompiledArgument.Builder("limit", Integer.valueOf(LOOKUP_LIMIT)).build()});
+        rootArguments = listOf3;
+        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcast_items", RadioBroadcastItemsPagination.Companion.getType()).arguments(listOf3).selections(listOf2).build());
     }
 }
